Fetching the coupon wallet makes a single call for one page of at most `per_page` coupons, 1000 by default, and reports success even when that page is full. A shopper with more coupons silently loses the rest. A fetch should follow full pages, starting from the configured page, and store the whole wallet before reporting one outcome. If any page fails, report that failure and leave the stored coupons as they were. Changing `params` during a fetch must not affect its requests or its logs. Without a `per_page`, one call is still enough.

The success branch takes `result?.data ?: listOf()`, assigns it to `CRMManager.apiData.coupons`, saves, and calls `outcome(Outcome.Success())`. It never asks whether the page it received was the last one. `params` is `Parameter(1, 1000)`, so the wallet is complete only while it fits into 1000 coupons.

The weakness is that truncation looks exactly like success. `Result` already decodes `currentPage`, but its own comment says that the value is not used. A caller therefore gets `Outcome.Success` with a full page and no hint that another page may exist. Login, the reward screens and the redeem flow all call `request`, so each of them would work from the same shortened list.

Take a wallet of 1400 coupons. Today the query is `page=1` and `per_page=1000`, the response carries 1000 coupons, those 1000 are saved, and success is reported with 400 missing. With paging, the first page is full, so page 2 is requested and returns 400. The 1400 coupons are then stored in one assignment, followed by one save and one success.

The simplest alternative is to raise 1000 to a larger number. That only moves the limit, makes one response heavier, and depends on the server accepting the larger value. Asking callers to loop is worse, because every success replaces `CRMManager.apiData.coupons`, so a caller fetching page 2 would overwrite page 1. The loop belongs inside this object.

I need a rule for when to continue. The response type exposes only `data` and `currentPage`, and I do not want to rely on a total or last-page field that I have not confirmed with the service. I treat a page as full when it is not empty and holds at least `per_page` coupons, and then ask for `currentPage + 1`. A short page ends the fetch, so a wallet that does not fill one page still costs one call. The rule has one limit: if the server silently caps pages below the requested size, the first page looks short and the fetch stops there, as it does today. Whether such a cap exists still has to be checked against the service.

A wallet of exactly 1000 coupons costs one extra call, because a full page cannot be told apart from a truncated one. Page 2 then normally comes back with empty `data`, nothing is appended, and 1000 coupons are stored. I accept that call, because the alternative is guessing.

Some servers answer a page past the end by sending an existing page again. Without a check, the exact-1000 case could then append the same coupons repeatedly and never stop. Once coupons have been collected, I compare `currentPage` with the page I asked for. If they differ, the response adds nothing and the fetch finishes with what it has. If page 2 is requested and the answer says `current_page` 1, the result is still 1000 coupons. I do not apply this check to the first response, because the present code accepts its data whatever page number it reports.

Null values in `Parameter` need a defined meaning. With a null `page` the parameter is left out of the query, and taking the next number from the response rather than from the request still works. With a null `per_page` I cannot judge whether a page is full, so the fetch stays a single call. A null body adds nothing and ends the fetch. On the first page that still clears the stored coupons, as the current comment describes.

Failure on a later page needs a deliberate choice. Storing the pages received so far would bring back the silent shortening, this time with an error attached. I keep the collected coupons in a list that is handed from page to page and touch `CRMManager.apiData.coupons` only at the end. If page 2 of the 1400-coupon wallet returns an HTTP error, the caller gets the mapped failure and the previously stored coupons remain. Today that caller would have received success with 1000 coupons, so this is a visible difference, and I think it is the honest one.

The shared mutable `params` becomes a bigger problem once a fetch lasts several calls. The present callback reads it again for `params.toString()` and for `Snapshot.apiError`, so a change during a call already alters the log. With paging it could also change the page size halfway through. I copy it once when `request` starts and derive each page's parameters from that copy. I do not advance `params.page` itself, because the next fetch would then start from the wrong page.

The name passed to `Snapshot.apiError` comes from `data[2].methodName`, which depends on where the stack trace is taken. If I took it inside the function that sends each page, it would name that function instead, and later pages would start from a callback stack. So the capture stays in `request`, and the resulting name is passed along with the collected coupons.

Both HTTP error paths contain the same `SnapshotManager.logError` block followed by a `Snapshot.apiError` call, and they differ only in the message. Both now have to report the parameters of the page that failed. I would rather state that once, so they share one logging function. It keeps the `"Canceled"` check around the `SnapshotManager` log only, and the same argument order. The call in the mapped path stays inside the `try`, so anything it throws still reaches the catch block. The transport failure path has its own shape, with `"-"` as the status and no `Snapshot.apiError` call, so there I change only which parameters are logged.

Each page is enqueued from the callback of the previous one, so pages run strictly in order and the collected list needs no locking. The `outcome` lambda must still run exactly once per fetch, which is why the success branch returns right after requesting another page. Callers that start work in the lambda, such as the redeem flow, simply start it after the last page. Two overlapping fetches can still finish in either order, with the later one to finish deciding the stored list. That is already so today, and I leave it alone.

Tests can use a small `per_page` against a stubbed server. With a size of 2 and pages of 2, 2 and 1 coupons, I expect three requests, five coupons in server order and one success. Further cases should cover a short first page with a single request, an exactly full wallet whose page 2 is empty, a page 2 that reports `current_page` 1, and a null `per_page`. A failing second page should yield one failure and leave the earlier stored list untouched. One more test should change `params` between pages and check that the second request still uses the original `per_page`.

@@ -1,12 +1,13 @@
 /*
- * Fetches the current user's coupon list from the CRM service's v1/me/coupon_wallet/coupons
- * endpoint and stores it in CRMManager's shared data. request turns the shared params object into
- * query parameters with Moshi and enqueues the call. It then reports exactly one Outcome through
- * the caller's lambda. A successful response replaces CRMManager.apiData.coupons and saves it
- * before reporting success. An HTTP error body is parsed into a user-facing Outcome.Failure and
- * logged to SnapshotManager and Snapshot, while a transport failure is logged and reported as a
- * generic failure. params is read again inside the callback for logging, so changing it while a
- * call is in flight changes what gets logged.
+ * Fetches the current user's whole coupon list from the CRM service's
+ * v1/me/coupon_wallet/coupons endpoint and stores it in CRMManager's shared data. request copies
+ * the shared params object and enqueues one call per page, each with query parameters built by
+ * Moshi, for as long as the server returns full pages. It then reports exactly one Outcome through
+ * the caller's lambda. Only when the last page has arrived are CRMManager.apiData.coupons replaced
+ * and saved, before success is reported. An HTTP error body is parsed into a user-facing
+ * Outcome.Failure and logged to SnapshotManager and Snapshot, while a transport failure is logged
+ * and reported as a generic failure. Either failure ends the fetch and leaves the stored coupons
+ * as they were. Changing params while a fetch is running affects only later fetches.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -62,8 +63,9 @@
     data class Parameter(var page: Int?, var per_page: Int?)
 
     /**
-     * Only data is read by request; currentPage is decoded from current_page but not used here, so
-     * with the default per_page of 1000 a single call is the whole fetch.
+     * data holds the coupons of one page. currentPage is decoded from current_page; it gives the
+     * number of the following page and reveals when the server has sent a different page than the
+     * one asked for.
      */
     data class Result(
         val data: List<Coupon>,
@@ -75,6 +77,10 @@
 
     // region Property
 
+    /**
+     * page is the page a fetch starts from and per_page the size of each page. With a null per_page
+     * a full page cannot be recognised, so the fetch is a single call.
+     */
     var params = Parameter(1, 1000)
 
     // endregion
@@ -90,9 +96,29 @@
         val data = Thread.currentThread().stackTrace
         val name = data[2].methodName
 
+        // Copied once, so every page is requested and logged with the values set at this moment.
+        fetchPage(params.copy(), listOf(), name, outcome)
+    }
+
+    // endregion
+
+    // region Paging
+
+    /**
+     * Requests the page described by pageParams. collected holds the coupons of the pages before
+     * it, and is empty only for the first page of a fetch. name is the caller name for
+     * Snapshot.apiError.
+     */
+    private fun fetchPage(
+        pageParams: Parameter,
+        collected: List<Coupon>,
+        name: String,
+        outcome: (Outcome) -> Unit
+    ) {
+
         /**
          * Retrofit invokes exactly one of these two methods per enqueued call, and each path below
-         * ends in a single outcome call.
+         * ends either in a single outcome call or in the request for the next page.
          */
         val callback = object : Callback<Result> {
 
@@ -102,10 +128,22 @@
                 // through the error-body parsing below.
                 if (response.isSuccessful) {
 
+                    // Null for a missing body and for a repeated page; both add no coupons and
+                    // end the fetch.
                     val result = response.body()
-                    // A null body yields an empty list, so stored coupons are cleared rather than
-                    // kept from a previous fetch.
-                    CRMManager.apiData.coupons = result?.data ?: listOf()
+                        ?.takeUnless { isRepeatedPage(it, pageParams, collected) }
+                    val coupons = collected + (result?.data ?: listOf())
+                    val nextPage = result?.let { nextPageAfter(it, pageParams) }
+
+                    if (nextPage != null) {
+                        // Nothing is stored or reported yet; the last page does both.
+                        fetchPage(pageParams.copy(page = nextPage), coupons, name, outcome)
+                        return
+                    }
+
+                    // A null body on the first page yields an empty list, so stored coupons are
+                    // cleared rather than kept from a previous fetch.
+                    CRMManager.apiData.coupons = coupons
                     // Saved before outcome is invoked, so anything reacting to Success already
                     // sees the persisted coupons.
                     CRMManager.saveData()
@@ -138,23 +176,9 @@
                             JSONObject(errorString).getJSONArray("error_details")
                         }
 
-                        // A body equal to "Canceled" skips the SnapshotManager log; otherwise the
-                        // request line, params, status, raw body and both tokens are recorded,
-                        // with an empty string for a missing token.
-                        if (errorString != "Canceled") {
-                            SnapshotManager.logError(
-                                apiName,
-                                "$method $url",
-                                params.toString(),
-                                "$code",
-                                errorString,
-                                DataRepository.accessToken.value ?: "",
-                                DataRepository.pushToken.value ?: "",
-                            )
-                        }
                         // Uses the caller name captured before enqueueing and the server's
                         // error_message.
-                        Snapshot.apiError(code, params, errorString, errorMessage, name, apiName)
+                        logErrorResponse(pageParams, "$method $url", code, errorString, errorMessage, name)
 
                         // Maps error_code to a title and message for display; the status code and
                         // error_code are passed through so callers can branch on them.
@@ -319,25 +343,15 @@
                         // logged below so the response is not lost.
                         throwable.logError("parseProdigiousError")
 
-                        if (errorString != "Canceled") {
-                            SnapshotManager.logError(
-                                apiName,
-                                "$method $url",
-                                params.toString(),
-                                "$code",
-                                errorString,
-                                DataRepository.accessToken.value ?: "",
-                                DataRepository.pushToken.value ?: "",
-                            )
-                        }
-                        Snapshot.apiError(code, params, errorString, "Unknown Error", name, apiName)
+                        logErrorResponse(pageParams, "$method $url", code, errorString, "Unknown Error", name)
 
                         // No error code is passed here, since none could be read from the body.
                         Outcome.Failure("Unknown Error", throwable.localizedMessage, code)
                     }
 
                     // Reached from both the mapped and the catch paths, so the error branch
-                    // reports exactly once.
+                    // reports exactly once. Coupons collected from earlier pages are dropped, so
+                    // the stored list is never a partial one.
                     outcome(outcomeResult)
                 }
             }
@@ -353,7 +367,7 @@
                 SnapshotManager.logError(
                     apiName,
                     "$method $url",
-                    params.toString(),
+                    pageParams.toString(),
                     "-",
                     errorMessage,
                     DataRepository.accessToken.value ?: "",
@@ -367,16 +381,69 @@
         }
 
         /**
-         * The JSON for params becomes query parameters, e.g. page=1 and per_page=1000 for the
-         * default; Moshi omits null properties by default, so a null field leaves that parameter
-         * out.
+         * The JSON for pageParams becomes query parameters, e.g. page=1 and per_page=1000 for the
+         * first page by default; Moshi omits null properties by default, so a null field leaves
+         * that parameter out.
          */
-        val map = adapter.toJson(params).toQueryMap()
+        val map = adapter.toJson(pageParams).toQueryMap()
         /**
          * Asynchronous: request returns at once, and the result arrives only through outcome.
          */
         manager.api(map).enqueue(callback)
     }
 
+    /**
+     * True when a follow-up request was answered with another page than the one asked for, as a
+     * server may do past the end of the list. The first page of a fetch is always accepted.
+     */
+    private fun isRepeatedPage(
+        result: Result,
+        pageParams: Parameter,
+        collected: List<Coupon>
+    ): Boolean {
+        return collected.isNotEmpty() && result.currentPage != pageParams.page
+    }
+
+    /**
+     * Returns the number of the page to request after result, or null when result is the last one.
+     * Only a full page can have a successor; e.g. 400 coupons with a per_page of 1000 end the
+     * fetch.
+     */
+    private fun nextPageAfter(result: Result, pageParams: Parameter): Int? {
+
+        val pageSize = pageParams.per_page ?: return null
+        val isFull = result.data.isNotEmpty() && result.data.size >= pageSize
+
+        return if (isFull) result.currentPage + 1 else null
+    }
+
+    /**
+     * Logs an HTTP error for the page described by pageParams. A body equal to "Canceled" skips
+     * the SnapshotManager log; otherwise the request line, params, status, raw body and both tokens
+     * are recorded, with an empty string for a missing token.
+     */
+    private fun logErrorResponse(
+        pageParams: Parameter,
+        requestLine: String,
+        code: Int,
+        errorString: String,
+        errorMessage: String,
+        name: String
+    ) {
+
+        if (errorString != "Canceled") {
+            SnapshotManager.logError(
+                apiName,
+                requestLine,
+                pageParams.toString(),
+                "$code",
+                errorString,
+                DataRepository.accessToken.value ?: "",
+                DataRepository.pushToken.value ?: "",
+            )
+        }
+        Snapshot.apiError(code, pageParams, errorString, errorMessage, name, apiName)
+    }
+
     // endregion
 }
